In the bill list adapter, getView does everything itself. It inflates the row, finds each of the five text views, and writes every value through the holder's private fields. The holder only stores references, so supporting one more column means editing several distant spots that have to agree. The name's paint flags are also applied by two near-identical calls in separate branches. We want the row's view lookup and filling to live together, with getView left to choose between a new and a recycled row. What the list displays must not change, including the strike-through on names.

getView currently mixes two jobs. One is the adapter's own: take the entry for the position, then either inflate a row or take the holder from the recycled view's tag. The other is knowledge about the row itself: which id belongs to which TextView, and which getter of BillListInfo feeds it. That second job is spread over the field declarations in BillListHolder, a run of findViewById assignments in the inflate branch, and a run of setText calls after it. Every one of those statements reaches through holder into a private field of the nested class.

The cause is that BillListHolder is a bare bag of fields. It is created empty and is only usable once getView has filled in all five references. If someone adds a column and forgets one assignment, the code still compiles and then fails with a null reference when the row is filled. Giving the holder a constructor that takes the inflated row makes it complete from the moment it exists, and a bind method next to it keeps the getters beside the views they fill.

I considered splitting getView into two private methods on the adapter instead. That would shorten it, but both methods would still take a holder and poke at its fields, so the row knowledge would stay outside the class that owns the views. A helper that converts and sets a number is another option for the four String.valueOf lines. I leave those as they are: each call picks its overload from the getter's return type, and a shared parameter type would have to guess at that for little gain.

The strike-through needs the most care. Today both branches call setFlags on the name's paint, with different flag sets, and the restoring branch exists because a recycled TextView keeps its paint. I choose the flag set with one conditional expression and call setFlags once, unconditionally. That removes the repeated call, and it also makes it harder to lose the restoring case, because there is no else branch that could look redundant and be dropped.

Take an entry whose getStatus() is "1". The present lines set STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, which is 16 | 1 = 17, and the new expression passes the same 17. If that row is then recycled for an entry with status "0", the present else branch sets 1 | 256 | 1024 = 1281, and the new code passes 1281 as well, so the line through the name disappears. If getCallOutDuration() gives the integer 12, callMinOutText receives the text "12" either way and never reaches the resource-id overload of setText.

A null status still throws at the equals call, after the name text has been set, just as it does now. I don't want to decide in a refactoring what a missing status should mean, so I carry the remark about it over to bind, where the call will sit. The remark about recycled rows in getView speaks of fields "below", which stops being accurate, so it has to name bind instead. The entry is still fetched before any inflation, which keeps the order of a failure on a bad position.

For callers, CheckReportFragment builds the adapter from getActivity() and a list, and that public constructor keeps its signature. The holder's constructor does change: the implicit public one without arguments gives way to a private one that takes the row. The holder's fields are already private, so an instance made elsewhere would have been of no use, and I expect nobody makes one. The class keeps its name and stays public.

A test should pin down the recycling path, since that is where a slip would show. It would bind a status "1" entry into a fresh row, pass the same view back for an entry with another status, and check that the view is reused, that the paint flags go from 17 to 1281, and that all five texts belong to the second entry. Giving the four call figures distinct values would also catch an in/out or minutes/count mix-up made while moving the lines.

@@ -31,6 +31,33 @@
         private TextView callMinInText;
         private TextView callCountOutText;
         private TextView callCountInText;
+
+        private BillListHolder(View row) {
+            nameText = row.findViewById(R.id.tv_call_info_name);
+            callMinOutText = row.findViewById(R.id.tv_call_min_out);
+            callMinInText = row.findViewById(R.id.tv_call_min_in);
+            callCountOutText = row.findViewById(R.id.tv_call_count_out);
+            callCountInText = row.findViewById(R.id.tv_call_count_in);
+        }
+
+        // Runs for recycled rows too, so it rewrites every field. The entry needs a non-null
+        // getStatus(), since equals is called on it.
+        private void bind(BillListInfo status) {
+            nameText.setText(status.getUserName());
+            // 状态为 "1" 时名字加删除线，否则恢复默认画笔标志
+            // The paint belongs to the recycled TextView, so the flags are set in both cases.
+            int nameFlags = status.getStatus().equals("1")
+                    ? Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG
+                    : Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG | Paint.EMBEDDED_BITMAP_TEXT_FLAG;
+            nameText.getPaint().setFlags(nameFlags);
+
+            // String.valueOf keeps the numbers away from the int overload of setText, which would
+            // treat them as string resource IDs.
+            callMinOutText.setText(String.valueOf(status.getCallOutDuration()));
+            callMinInText.setText(String.valueOf(status.getCallInDuration()));
+            callCountOutText.setText(String.valueOf(status.getCallOutCount()));
+            callCountInText.setText(String.valueOf(status.getCallInCount()));
+        }
     }
 
     public BillListAdapter(Context context, List<BillListInfo> items) {
@@ -56,42 +83,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BillListHolder holder;
-        // Each entry needs a non-null getStatus(), since equals is called on it below.
         BillListInfo status = items.get(position);
         // Rows are inflated only when no recycled view is given; a recycled row keeps its holder,
-        // so every field below is rewritten on each bind.
+        // and bind rewrites all of its fields.
         if (convertView == null) {
-            holder = new BillListHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.itme_month_call_info_layout, null);
-            holder.nameText = convertView.findViewById(R.id.tv_call_info_name);
-            holder.callMinOutText = convertView.findViewById(R.id.tv_call_min_out);
-            holder.callMinInText = convertView.findViewById(R.id.tv_call_min_in);
-            holder.callCountOutText = convertView.findViewById(R.id.tv_call_count_out);
-            holder.callCountInText = convertView.findViewById(R.id.tv_call_count_in);
+            holder = new BillListHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (BillListHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(status.getUserName());
-        // 状态为 "1" 时名字加删除线，否则恢复默认画笔标志
-        if (status.getStatus().equals("1")) {
-            holder.nameText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }else{
-            // Setting the flags in both branches matters because the paint belongs to the recycled
-            // TextView; without this branch, a name struck through once would stay struck through
-            // when the row shows another user.
-            holder.nameText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG | Paint.EMBEDDED_BITMAP_TEXT_FLAG);
-        }
-
-        // String.valueOf keeps the numbers away from the int overload of setText, which would
-        // treat them as string resource IDs.
-        holder.callMinOutText.setText(String.valueOf(status.getCallOutDuration()));
-        holder.callMinInText.setText(String.valueOf(status.getCallInDuration()));
-        holder.callCountOutText.setText(String.valueOf(status.getCallOutCount()));
-        holder.callCountInText.setText(String.valueOf(status.getCallInCount()));
-
-
+        holder.bind(status);
 
         return convertView;
     }
